AudioAdjustment returns the adjusted audio for each input block as an array whose length depends on what the native code produced. Players and encoders that want blocks of one fixed size must store and re-cut the audio themselves, and can easily lose or misplace samples at the joins.

Let callers feed input blocks as they come, take adjusted audio in blocks of a size they choose, and collect the shorter remainder at the end. Audio already adjusted must survive a re-init with a new speed, while release discards it. The existing adjustPcm call must behave as before.

The class works one block at a time. As the header comment says, adjustPcm turns bytes into shorts, lets the native code fill a buffer, trims that buffer to the returned count and turns it back into bytes. The length of the result is therefore whatever the native count says, and it need not relate neatly to anything the caller wants. That is right for converting a whole clip in one go, but awkward for a stream.

Take a consumer that wants 1024 bytes at a time. Suppose the native code reports 480 samples for the first input block and 520 for the second. Today adjustPcm returns an array of 960 bytes and then one of 1040. The first is 64 bytes short and the second is 16 bytes too long, so the caller has to hold the first back, join it to the second, cut off 1024 bytes and remember the other 976. Each caller that streams needs the same bookkeeping, and a mistake in it is audible as a click or a gap.

The class already keeps state per stream, namely the native handle, and already has a lock that covers its lifetime. The leftover audio has the same lifetime, so I want it here too. I add three calls: queuePcm adjusts a block and keeps the result, readPcm hands out exactly the requested number of bytes or null if there are not enough yet, and drainPcm returns whatever is left. With the numbers above, queuePcm returns 960, readPcm(1024) returns null, the second queuePcm returns 2000, readPcm(1024) returns a full block, and drainPcm returns the last 976 bytes.

I could instead make adjustPcm itself return fixed blocks, but that would change what existing callers get: some calls would return nothing and others would owe more than one block. Padding short results with silence would be simpler still, but it would put gaps into the audio. So adjustPcm keeps its code and only gains a comment saying that its result varies in length and does not pass through the waiting audio. Separate calls also make the choice between the two styles explicit.

For storage I use a byte array with a start offset and a length. Bytes are what adjustPcm returns and what the reader takes, so there is no second conversion. A ByteArrayOutputStream would handle appending, but it has no way to remove from the front, so every read would copy the whole remainder. With an offset, a read copies only the block it returns and moves the start forward. When the waiting length reaches zero, the start goes back to the beginning.

Appending first checks whether the new bytes fit behind the waiting ones. If not, the waiting bytes move to the front, and a larger array is allocated only when the total exceeds the present one. In the example the array is 960 bytes after the first append and 2000 after the second. If one block of 1024 is then read and another 960 bytes arrive, the total is 1936, which still fits in 2000, so the bytes slide to the front of the same array. System.arraycopy is defined for overlapping ranges within one array, so that move is safe.

Locking needs care. queuePcm has two steps, adjusting and appending, and I hold the existing lock over both. Otherwise two feeding threads could append in a different order from the one in which the native instance saw their blocks, or a release could fall between the steps and leave stale audio behind. Java monitors are reentrant, so adjustPcm taking the same lock further down is no problem. It does mean that the inherited setState call now runs under the lock on this path. That is probably harmless, but it has to be checked that the base class does not wait there for another thread that needs this lock.

There is one trap in building on adjustPcm: when the object is not initialized, it hands the input back unadjusted. Queued as it is, that would mix audio at the original speed into the stream. queuePcm therefore tests initialized first, under the lock, logs an error and queues nothing. A null input is different: adjustPcm already logs it and returns null, so queuePcm skips the append and the waiting audio stays as it was.

readPcm rejects a block size that is zero, negative or odd, because an odd size would split a 16-bit sample across two blocks. I follow the way this class handles bad arguments, which is to log and return null, rather than introduce an exception. The price is that null also means that more input is needed, so the log line is what tells the two apart; the method comment says plainly that the size must be positive and even.

Re-init and release should treat waiting audio differently. init is how the speed is changed, and bytes that were already adjusted at the previous speed are still valid output that belongs before whatever comes next. Dropping them would cut a hole in the playback at each change, so init leaves them alone and a comment there says so. A caller that is jumping to another position can call drainPcm and ignore the result. release ends the stream, so it drops the array and resets both counters; anyone who wants the tail has to drain before releasing.

Two limits are worth stating. The waiting audio has no upper bound, so a caller that queues without reading keeps using more memory; the count returned by queuePcm is there to let it pace itself. And drainPcm returns only what the native code has already delivered. Whether a native instance holds back a few samples of its own at the end still has to be checked, and this does not alter that in either direction.

Tests should pin down that the blocks from readPcm followed by the result of drainPcm, joined together, equal the joined results of adjustPcm for the same input on a fresh object. They should cover a read that needs more than is waiting and takes nothing, a read of exactly the waiting length, an append that slides bytes to the front, and an odd block size. Further cases are init between two queued blocks, which keeps the earlier bytes, and release, after which drainPcm returns an empty array and queuePcm returns 0.

@@ -3,7 +3,9 @@
  * per object, identified by a handle. The constructor or init creates the handle from the speed
  * parameters. adjustPcm turns bytes into shorts, has the native code fill an output buffer, trims
  * that buffer to the returned count and turns it back into bytes. release closes the handle, and
- * the lock keeps native calls, re-init and release from overlapping.
+ * the lock keeps native calls, re-init and release from overlapping. For streams, queuePcm keeps
+ * the adjusted bytes, readPcm hands them out in blocks of a fixed size and drainPcm returns the
+ * rest.
  */
 package com.huawei.hms.audioeditor.sdk.engine.audio;
 
@@ -32,6 +34,16 @@
     public PcmConverter converter;
 
     public boolean initialized;
+
+    /**
+     * Adjusted bytes that queuePcm has stored and nobody has read yet. They begin at pendingStart
+     * and run for pendingLength bytes. All three fields are guarded by lock.
+     */
+    private byte[] pending = new byte[0];
+
+    private int pendingStart;
+
+    private int pendingLength;
 
     public AudioAdjustment(AudioSpeedParameters audioSpeedParameters) {
         this.parameters = audioSpeedParameters;
@@ -51,6 +63,10 @@
                 closeHandle(handle);
                 this.nativeHandle = 0;
             }
+            // The stream ends here, so audio that was not drained before is dropped.
+            pending = new byte[0];
+            pendingStart = 0;
+            pendingLength = 0;
             converter = null;
             initialized = false;
         }
@@ -68,6 +84,10 @@
         }
     }
 
+    /**
+     * Adjusts one block and returns the result directly, without touching the bytes that wait for
+     * readPcm. The length of the result varies with the count the native code reports.
+     */
     public byte[] adjustPcm(byte[] input) {
         if (input == null) {
             SmartLog.e("AudioAdjustment", "pcmData == null");
@@ -101,9 +121,73 @@
         return pcmConverter.toBytes(outputShort);
     }
 
+    /**
+     * Adjusts one block and keeps the result for readPcm and drainPcm. Returns the number of
+     * adjusted bytes that are now waiting.
+     */
+    public int queuePcm(byte[] input) {
+        // Holding the lock over both steps keeps the blocks in order and release out of the middle.
+        synchronized (lock) {
+            // adjustPcm would hand the input back unadjusted, which must not enter the stream.
+            if (!initialized) {
+                SmartLog.e("AudioAdjustment", "not initialized, nothing is queued");
+                return pendingLength;
+            }
+            byte[] adjusted = adjustPcm(input);
+            if (adjusted != null) {
+                appendPending(adjusted);
+            }
+            return pendingLength;
+        }
+    }
+
+    /**
+     * Returns exactly blockSize adjusted bytes, or null while fewer are waiting. The size must be
+     * positive and even, because a sample takes two bytes.
+     */
+    public byte[] readPcm(int blockSize) {
+        if (blockSize <= 0 || blockSize % 2 != 0) {
+            SmartLog.e("AudioAdjustment", "blockSize must be positive and even: " + blockSize);
+            return null;
+        }
+        synchronized (lock) {
+            return blockSize <= pendingLength ? takePending(blockSize) : null;
+        }
+    }
+
+    /**
+     * Returns all adjusted bytes still waiting, or an empty array if there are none.
+     */
+    public byte[] drainPcm() {
+        synchronized (lock) {
+            return takePending(pendingLength);
+        }
+    }
+
+    private void appendPending(byte[] adjusted) {
+        int needed = pendingLength + adjusted.length;
+        if (pendingStart + needed > pending.length) {
+            // Moves the waiting bytes to the front, into a larger array only if they need one.
+            byte[] target = needed > pending.length ? new byte[Math.max(needed, pending.length * 2)] : pending;
+            System.arraycopy(pending, pendingStart, target, 0, pendingLength);
+            pending = target;
+            pendingStart = 0;
+        }
+        System.arraycopy(adjusted, 0, pending, pendingStart + pendingLength, adjusted.length);
+        pendingLength = needed;
+    }
+
+    private byte[] takePending(int count) {
+        byte[] block = Arrays.copyOfRange(pending, pendingStart, pendingStart + count);
+        pendingLength -= count;
+        pendingStart = pendingLength == 0 ? 0 : pendingStart + count;
+        return block;
+    }
+
     @KeepOriginal
     public void init(AudioSpeedParameters audioSpeedParameters) {
         synchronized (lock) {
+            // Adjusted bytes waiting for readPcm stay, so a speed change leaves no gap in a stream.
             // Closes the previous native instance before a new one replaces its handle.
             if (0 != nativeHandle) {
                 closeHandle(nativeHandle);
